The voucher detail page draws nothing at all until the voucher has loaded. A slow request, or one that never succeeds, leaves the user on an empty page without the header or its close action. Once the voucher is there, the bottom button panel lies over the end of the list, so the last part of the content can be hidden.

Please rework the page so that its header and background are present from the start, with a loading indicator when the wait is noticeable but no flash of it on quick loads. The voucher content must scroll fully clear of the link button.

The route composable has a single branch for the detail state. When `detailState` is `RewardVoucherDetailBeanUiState.Success`, it casts the value and puts `RewardVoucherScreen` in a full-size `Column`. For every other state it draws no page content, so whatever the request is doing, the user sees an empty area until `Success` arrives.

The cause is structural. The page background, the `CommonLayout` and its `appBar` are all built inside `RewardVoucherScreen`, and that composable needs a `RewardVoucherDetailBean`. There is no way to draw the frame of the page without the data. A request that fails is therefore worse than a slow one, because the missing header also takes its close action with it, and only system navigation is left.

The second problem sits in the same layout code. The `LazyColumn` uses `fillMaxSize`, and when the voucher has a link, a second full-size `Box` is drawn with its content aligned to `Alignment.BottomEnd`. That `Box` holds a panel 104 dp high with an opaque-looking background. The existing comment says plainly that the panel goes over the end of the list, and nothing in the `LazyColumn` call reserves room for it.

I want to treat both as one rework of the page layout, because both come from the frame, the list and the button panel being nested in a single composable. Once the frame accepts arbitrary content, the waiting state can reuse it. The loaded state can then arrange its list and its button as siblings instead of layers.

So I keep the existing `Box` and `CommonLayout` where they are and give them their own function, `VoucherDetailFrame`, which takes a composable `content`. The frame reads `LocalContext.current` itself, because the header's close action needs a context and the waiting state should not have to pass one in. `RewardVoucherScreen` keeps its name and its three parameters and still draws a complete page, so anything that calls it directly keeps compiling and still gets a header.

One alternative is to make the bean nullable in `RewardVoucherScreen` and skip the list when it is null. I don't like that, because the screen does more than layout. The comment at the top of the file says it also logs enter and quit analytics events and opens the PDF activity. Composing it before the voucher exists would probably move the enter event to an earlier moment and mix waiting time into the measured stay. A separate `VoucherDetailPending` composable leaves that side of the screen alone.

For the indicator I considered `CommonLoadingProgressDialog`, which the route already uses for downloads. It takes a percentage, and a detail request has none to give. A `CircularProgressIndicator` from the Material library that already supplies `Text` is a better match, centred in the frame and tinted with the same brand colour as the link button.

Showing the indicator immediately would make quick loads flicker, so `VoucherDetailPending` waits `PENDING_INDICATOR_DELAY_MS`, which is 300 ms, before it turns the indicator on. The wait runs in a `LaunchedEffect`, so it is cancelled when the pending page leaves composition. If the detail takes 200 ms, the user sees an empty area today. With the rework the user sees the header and background, then the voucher, and no indicator. If it takes 1,200 ms, today's page is empty for all of that time, whereas the new one has the header throughout and the indicator from about 300 ms onwards.

For the button I put the list and the panel in one `Column`. The `LazyColumn` gets `weight(1f)` and the panel keeps its fixed height of 104 dp. Compose measures the unweighted child first and gives the list the remaining height. Take a content area of 700 dp: today the list is 700 dp high and its lowest 104 dp lie under the panel, even when it is scrolled to the end. With the new layout the list is 596 dp high and its last item stops directly above the panel.

The other option for the overlap is a bottom `contentPadding` of 104 dp on the `LazyColumn`. It works, but it repeats the panel height in a second place, and the two values can drift apart. With the `Column`, the height lives only in `VoucherLinkBar`. One thing still has to be checked: `RewardVoucherListContent` may already end with a spacer meant to compensate for the overlap. If it does, the result is some extra blank space at the end of the list, not hidden content.

A voucher without a link needs no special handling. The `isNullorEmpty` check still decides whether the panel is composed, and without it the weighted list is the only child and takes the full height. The tap still calls `openBrowser` with `data.link.orEmpty()`. I pass it into `VoucherLinkBar` as a callback, so the bar knows nothing about the bean, and its padding, shape, text and colours stay as they are now.

There is a limit I accept here. The route only distinguishes `Success` from everything else, so a failed request looks the same as a pending one and the indicator keeps turning. A proper error message or a retry would need to know which other states the view model emits, and it would need its own text. The important gain is that the header and its close action are there in that case too. I also have to check that the view model does not raise a loading dialog of its own, since two indicators at once would look wrong.

`VoucherDetailPending` and the loaded screen each compose their own frame, so the header is recreated when the state switches. Its inputs are identical on both sides, so the change should not be noticeable. Hoisting the frame into the route would avoid the recreation, but `RewardVoucherScreen` would then lose its header for any direct caller, and I value that more. The comments at the top of the file and on both public composables describe the old behaviour too narrowly, so I bring them into line.

A Compose UI test should hold the detail state at something other than `Success` and assert that the header is displayed. With the test clock paused, it should find no progress indicator before 300 ms and one afterwards. A second test should render a voucher with a link and more content than fits, scroll to the end, and assert that the bottom edge of the last item is not below the top edge of the button panel. A third should render a voucher without a link and check that the button is absent and the list reaches the bottom of the content area.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one reward voucher. The route composable requests the coupon detail
- * once and renders the screen when the detail state is Success. It also sets a download callback
+ * once and renders the screen when the detail state is Success. In any other state it shows the
+ * same page frame with a loading indicator. The route also sets a download callback
  * on the PDF view model, which turns download states into a progress dialog and a goJump value.
  * The screen watches goJump, opens the reward PDF activity when goJump is non-empty, then clears
- * it. The screen also logs enter and quit analytics events, shows a copied toast, and has a bottom
- * button that opens the voucher link. The helpers at the end open a URL in a browser and write
+ * it. The screen also logs enter and quit analytics events, shows a copied toast, and has a button
+ * below the list that opens the voucher link. The helpers at the end open a URL in a browser and write
  * text to the clipboard.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.detail
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -73,11 +75,15 @@
 import com.dallefen.lib_common.bean.AnalyticsLog
 import com.ralravio.cvresource.compose.cvStringResource
 import java.io.File
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Loads that finish within this time never show the loading indicator.
+private const val PENDING_INDICATOR_DELAY_MS = 300L
+
 /**
  * Entry composable for the voucher detail page; the view models come from Koin unless they are
- * passed in.
+ * passed in. The page header is there from the start, also while the detail is not loaded.
  */
 @Composable
 fun RewardVoucherDetailRoute(
@@ -166,6 +172,9 @@
         Column(modifier = Modifier.fillMaxSize()) {
             RewardVoucherScreen(viewModel, rewardVoucherDetailBean, pdfViewModel)
         }
+    } else {
+        // Covers a running request as well as one that did not deliver a voucher.
+        VoucherDetailPending()
     }
 
 
@@ -179,7 +188,8 @@
 }
 
 /**
- * Renders the loaded voucher. It watches goJump from the PDF view model to launch the PDF viewer.
+ * Renders the loaded voucher: the page frame, the scrolling list and, when the voucher has a link,
+ * the button bar below the list. It watches goJump from the PDF view model to launch the PDF viewer.
  */
 @Composable
 fun RewardVoucherScreen(
@@ -267,6 +277,36 @@
     }
 
 
+    VoucherDetailFrame {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list gets the height that the link bar leaves over, so the bar never covers it.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // RewardVoucherListContent returns a value that is called at once with the
+                // LazyColumn's scope; the toast state goes in so the list can raise the toast.
+                RewardVoucherListContent(data, colorMatrix.values, context, toastShowState, pdfViewModel)(this)
+            }
+
+            if (!data.link.isNullorEmpty()) {
+                // orEmpty only satisfies the nullable type, since the check above has already
+                // ruled out null or empty.
+                VoucherLinkBar(onOpenLink = { openBrowser(context, data.link.orEmpty()) })
+            }
+        }
+    }
+}
+
+/**
+ * Background and header with the close action, shared by the loaded and the pending page. The
+ * content fills the area below the header.
+ */
+@Composable
+private fun VoucherDetailFrame(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -289,65 +329,71 @@
                 )
             },
             content = {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // RewardVoucherListContent returns a value that is called at once with the
-                    // LazyColumn's scope; the toast state goes in so the list can raise the toast.
-                    RewardVoucherListContent(data, colorMatrix.values, context, toastShowState, pdfViewModel)(this)
-                }
-
-                if (!data.link.isNullorEmpty()) {
-                    // Drawn only when the voucher has a link. This full-size Box puts a 104 dp
-                    // bottom panel over the end of the list.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-
-                        Column(
-                            modifier = Modifier
-                                .height(104.dp)
-                                .background(CommonTheme.color.backgroundColorBgPrimary)
-                        ) {
-                            VerticalSpacer(height = 16.dp)
-
-                            Box(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Full-width 48 dp brand button; a tap opens the voucher link.
-                                // orEmpty only satisfies the nullable type, since the check above
-                                // has already ruled out null or empty.
-                                Row(
-                                    modifier = Modifier
-                                        .background(
-                                            CommonTheme.color.backgroundColorBgBrandSolid,
-                                            shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .onClick(
-                                            onClick = {
-                                                openBrowser(context, data.link.orEmpty())
-                                            }
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    Text(
-                                        text = cvStringResource(id = R.string.loyalty_voucherpage_detail_button),
-                                        color = CommonTheme.color.textColorTextPrimaryOnBrand,
-                                        style = CommonTheme.typography.textMdSemiBold
-                                    )
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-
+                content()
             }
         )
 
+    }
+}
+
+/**
+ * Page shown while there is no voucher to render. The header is there at once; the indicator
+ * follows after a short delay, so quick loads do not flicker.
+ */
+@Composable
+private fun VoucherDetailPending() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    VoucherDetailFrame {
+        if (showIndicator) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = CommonTheme.color.backgroundColorBgBrandSolid)
+            }
+        }
+    }
+}
+
+/**
+ * 104 dp panel with a full-width 48 dp brand button; a tap calls onOpenLink.
+ */
+@Composable
+private fun VoucherLinkBar(onOpenLink: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .height(104.dp)
+            .background(CommonTheme.color.backgroundColorBgPrimary)
+    ) {
+        VerticalSpacer(height = 16.dp)
+
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Row(
+                modifier = Modifier
+                    .background(
+                        CommonTheme.color.backgroundColorBgBrandSolid,
+                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .onClick(onClick = { onOpenLink() }),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = cvStringResource(id = R.string.loyalty_voucherpage_detail_button),
+                    color = CommonTheme.color.textColorTextPrimaryOnBrand,
+                    style = CommonTheme.typography.textMdSemiBold
+                )
+            }
+        }
     }
 }
 
